When the bank-details step opens before the country list has loaded, a beneficiary without a bank country name gets an empty one. That name stays empty even if the list arrives before the user submits. A missing bank country name should be filled in at submission if the countries are available by then, so the saved beneficiary isn't incomplete. Names already present must stay untouched.

The name lookup happens exactly once, in setDomainData. If the held beneficiary has a null or empty bankCountryName, the code searches countriesLiveData.value for an entry whose code equals the beneficiary's bankCountry, ignoring case, and stores that entry's name or an empty string. It takes a snapshot of whatever the LiveData holds at that moment. When the list has not arrived, value is null, the safe call yields null, and the fallback stores an empty string. createOrUpdateBeneficiary goes straight to launching its coroutine and never looks again, so whether the name is present depends on which finishes first, the country load or the opening of the screen.

Take a beneficiary with bankCountry "AL" and no name, where the list is still null when the step opens. Today the name becomes "" and is still "" at submission, even if an entry with code "AL" and name "Albania" has arrived in between. With a second lookup at submission, the name becomes "Albania" before the coroutine starts. If the list is already there on opening, setDomainData finds "Albania" as it does now, and the later check sees a non-empty name and does nothing.

I want the same rule in both moments, so I move the lookup into one private helper and call it from setDomainData and at the top of createOrUpdateBeneficiary. The alternative is to observe countriesLiveData and fill the name when it emits, but that needs an observer with its own cleanup, and it could write to the beneficiary while the user is still working on the form. Submission is the point where the value matters, and reading the current list there is enough. Doing it before the launch also means the name is settled before any request work begins.

Both entry paths benefit. The IBAN screen calls setDomainData and then createOrUpdateBeneficiary. The bank-name screen also calls updateBeneficiaryBankInfo, which ends by storing country.name or an empty string, so it can put a blank name back; a check placed at submission covers that as well. A name the user's chosen country supplies is non-empty and is therefore kept. If the list is still missing at submission, or no code matches, the name stays empty and submission goes ahead as before; I don't want to block on it. I leave selectedBankCountry alone, because the screen may have its own choice in it by then.

A test should open the step with no countries loaded, publish a list containing the matching code, submit, and check that the name passed to the repository is the one from the list. Companion cases should pin that an existing name survives even when the list has a different one for that code, that a lowercase "al" still matches "AL", and that submitting with no list leaves the name empty without failing.

@@ -142,19 +142,8 @@
      */
     override fun setDomainData(domainData: AddBeneficiaryDomainData) {
         super.setDomainData(domainData)
-        // Only an absent or empty name is replaced. A name that is already present is kept even if
-        // it no longer matches bankCountry.
-        if (getNewBeneficiary()?.bankCountryName.isNullOrEmpty()) {
-            applyBankCountryName(
-                countriesLiveData.value?.firstOrNull {
-                    it.code.equals(
-                        getNewBeneficiary()?.bankCountry ?: "",
-                        ignoreCase = true
-                    )
-                }?.name
-                    ?: ""
-            )
-        }
+        // The country list may not be loaded yet; createOrUpdateBeneficiary tries again.
+        fillMissingBankCountryName()
         // Arguments go in the order name, icon, code; the icon is looked up by the same bank
         // country code, with "" when none is set.
         selectedBankCountry = Country(
@@ -188,7 +177,29 @@
         applyBankCountryName(country.name ?: "")
     }
 
+    /**
+     * Looks the name up by bank country code in the countries loaded so far; without a match it
+     * is stored as "". Only an absent or empty name is replaced. A name that is already present is
+     * kept even if it no longer matches bankCountry.
+     */
+    private fun fillMissingBankCountryName() {
+        if (getNewBeneficiary()?.bankCountryName.isNullOrEmpty()) {
+            applyBankCountryName(
+                countriesLiveData.value?.firstOrNull {
+                    it.code.equals(
+                        getNewBeneficiary()?.bankCountry ?: "",
+                        ignoreCase = true
+                    )
+                }?.name
+                    ?: ""
+            )
+        }
+    }
+
     fun createOrUpdateBeneficiary() {
+        // The countries may have arrived only after setDomainData ran, so a name that is still
+        // missing is looked up once more before the request is built.
+        fillMissingBankCountryName()
         // Runs in the base view model's coroutineScope; progress is switched on before the request
         // and switched off in the finally block, whatever the outcome.
         coroutineScope.launch {
